Saving a recording writes the MIDI data straight into the file the user picked. If the write fails partway, because storage fills up, the device is unplugged or the writer throws, the user is left with a truncated `.mid` under the chosen name. When they picked the name of an existing recording to replace it, that recording is already destroyed.

A recording should only reach its final name once it has been written completely and looks like a MIDI file. Any failure should leave the previous file as it was, leave no stray temporary files behind, and still be reported as a save failure.

Today `escreverDisco` casts the object to `MidiFile` and calls `midiFile.writeToFile(file)` with the destination the user chose. Nothing sits between the writer and the final name. The writer probably opens that path for output and overwrites it right away. From the first byte on, whatever used to be there is gone, whether or not the rest of the data ever arrives.

Two failure cases follow from this. In the first, the target name is new and the write breaks halfway. The folder then holds a short file ending in `.mid` that no player can open, and the user has no sign that it is broken other than the error message. In the second, the user saves over an existing recording, say "take.mid", and the write fails. The old "take.mid" is truncated or part-overwritten, so the user loses both versions. The `IOException` still propagates, and the base dialog probably turns it into the `msg_erro_salvar_gravacao` message. That message is accurate, but by then the damage is done.

The usual remedy is to write somewhere else first and move the finished file into place. I create the temporary file with `File.createTempFile` in the destination's own parent folder. That keeps the final `renameTo` a move within one file system, and on the storage this app targets such a move is effectively atomic. Writing to the app's cache directory and copying across would bring back the same half-written window during the copy, so the temporary file goes right next to the target. The parent folder comes from `getAbsoluteFile().getParentFile()` so that a relative path still works. If there really is no parent, I throw an `IOException`, which fits the existing `throws IOException` signature.

The cast stays the first statement in `escreverDisco`. The comment there says a wrong type fails with `ClassCastException` before anything is written. That stays true, because the temporary file is created only after the cast succeeds. The class header comment says the object is written to the chosen file, which will no longer be literally so, and I reword it to describe the write, check and move.

A completed write is not quite enough. A writer that returns normally but produced nothing useful would still replace a good recording. So before moving anything I read back the first four bytes of the temporary file and compare them with "MThd", the identifier every standard MIDI file starts with. This is a cheap check of the first chunk header and makes no attempt to parse the file. The read loops until four bytes arrive or the stream ends, because a single `read` may return fewer bytes. The stream is closed in a `finally` to match the file's plain style and avoid relying on try-with-resources. A short or mismatched header becomes an `IOException`, so the dialog reports it through the same failure path as any other write error.

Moving the file is the next concern. `File.renameTo` onto an existing file succeeds on Android's usual storage, but on some file systems it refuses to replace the target. When the first rename fails and the destination exists, I move the old recording aside to its own name plus ".anterior" and then try the rename again. If that works, the moved-aside copy is deleted. If not, the old recording is renamed back. In every failing branch the method throws, naming the destination. A stale ".anterior" left by an earlier crash is deleted first, and if it cannot be deleted the code does not touch the real file at all.

Cleanup goes in a `finally` around the write, the check and the move. After a successful move the temporary name no longer exists, so `exists()` is false and nothing is done. After any failure the temporary file is deleted. If even that fails, `deleteOnExit` is the last resort. The original exception still propagates unchanged, so the user sees the same failure message as today.

Here is the first example under the current lines: "take.mid" already holds a recording, and the writer throws after a few hundred bytes. Afterwards "take.mid" holds those few hundred bytes and the error message appears. Under the new lines the bytes go to something like "gravacao123.tmp" in the recordings folder. The exception jumps to the `finally`, the temporary file is deleted, and "take.mid" keeps its original content. The error message is the same.

The second example is a new name, "solo.mid", with a writer that succeeds. Today the data lands directly in "solo.mid". With the change it lands in the temporary file, the header reads "MThd", the first `renameTo` succeeds, and the result is the same single "solo.mid" file. Nothing else is left in the folder. Callers therefore see identical output for every save that works.

Callers need no change. Both places that build the dialog pass a recording object to the same constructor, `Util.aa().dialogSalvarGravacao` is handled exactly as before, and the suggested name, the folder and all message resources stay as they are. Only private static helpers and constants are added. The base class calls `escreverDisco` through the same signature, so nothing in the shared dialog or in the chord-sequence sibling is affected. The new imports are `FileInputStream`, `InputStream` and `Arrays`, all from the standard library.

There are a few edge cases. Temporary files start with a short fixed prefix and end in ".tmp". If the recordings folder is also shown as a file list somewhere, those files might appear briefly during a save. They are short-lived and do not end in ".mid", so a list filtered on the extension probably ignores them. Whether the list filters that way still has to be checked. A missing folder makes `createTempFile` throw where the writer would have thrown before, so that case still ends in the same failure message.

Tests should pin down the following. A failing `writeToFile` leaves a pre-existing destination byte-for-byte unchanged and leaves no extra files in the folder. An output that does not start with "MThd" causes an `IOException` and no replacement. A successful save over an existing file leaves exactly one file with the new content. Simulating a `renameTo` that refuses to overwrite should show the ".anterior" fallback restoring the old recording when the second rename also fails.

@@ -1,6 +1,7 @@
 /*
- * Adapts the shared save dialog to recordings. The object to save is cast to MidiFile and written
- * to the chosen file. The suggested file name ends in ".mid", and each message getter returns a
+ * Adapts the shared save dialog to recordings. The object to save is cast to MidiFile, written to a
+ * temporary file in the destination folder, checked for a MIDI header and only then moved over the
+ * chosen file. The suggested file name ends in ".mid", and each message getter returns a
  * recording-specific string resource. Cancelling also clears the app's dialogSalvarGravacao
  * reference.
  */
@@ -11,10 +12,21 @@
 import com.obvavo.free.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class DialogSalvarGravacao extends AbstractDialogSalvar
 {
+    // Temporary and set-aside files live next to the destination so the final rename stays on the
+    // same file system.
+    private static final String PREFIXO_ARQUIVO_TEMPORARIO = "gravacao";
+    private static final String SUFIXO_ARQUIVO_TEMPORARIO = ".tmp";
+    private static final String SUFIXO_ARQUIVO_ANTERIOR = ".anterior";
+    // Every standard MIDI file starts with the "MThd" chunk identifier.
+    private static final byte[] CABECALHO_MIDI = {'M', 'T', 'h', 'd'};
+
     public DialogSalvarGravacao(Object objetoSalvar)
     {
         super(Util.aa().getResources().getString(R.string.tituloDialogGravacao),
@@ -29,13 +41,39 @@
         // objetoSalvar must be a MidiFile; any other type fails here with ClassCastException
         // before anything is written.
         MidiFile midiFile = (MidiFile) objetoSalvar;
-        midiFile.writeToFile(file);
+        // The chosen file is only replaced once the complete recording is on disk, so a failed write
+        // never leaves a truncated ".mid" behind or destroys a recording that already had this name.
+        File arquivoTemporario = criarArquivoTemporario(file);
+        try
+        {
+            midiFile.writeToFile(arquivoTemporario);
+            verificarCabecalhoMidi(arquivoTemporario);
+            substituirArquivo(arquivoTemporario, file);
+        }
+        finally
+        {
+            // After a successful replacement the temporary file no longer exists under its own name.
+            if (arquivoTemporario.exists() && !arquivoTemporario.delete())
+            {
+                arquivoTemporario.deleteOnExit();
+            }
+        }
     }
 
     @Override
     protected String getNomePastaArquivos()
     {
         return Util.getNomePastaGravacoes();
+    }
+
+    private static File criarArquivoTemporario(File destino) throws IOException
+    {
+        File pasta = destino.getAbsoluteFile().getParentFile();
+        if (pasta == null)
+        {
+            throw new IOException("Pasta de destino indisponível para " + destino);
+        }
+        return File.createTempFile(PREFIXO_ARQUIVO_TEMPORARIO, SUFIXO_ARQUIVO_TEMPORARIO, pasta);
     }
 
     @Override
@@ -103,4 +141,56 @@
         // The same resource is returned by the chord-sequence save dialog.
         return R.string.msgSnackbarAcessoNegadoActionConfiguracoesDevice;
     }
+
+    private static void verificarCabecalhoMidi(File arquivo) throws IOException
+    {
+        byte[] lidos = new byte[CABECALHO_MIDI.length];
+        int total = 0;
+        InputStream entrada = new FileInputStream(arquivo);
+        try
+        {
+            while (total < lidos.length)
+            {
+                int n = entrada.read(lidos, total, lidos.length - total);
+                if (n < 0)
+                {
+                    break;
+                }
+                total += n;
+            }
+        }
+        finally
+        {
+            entrada.close();
+        }
+        if (total < lidos.length || !Arrays.equals(lidos, CABECALHO_MIDI))
+        {
+            throw new IOException("Gravação incompleta ou inválida: " + arquivo);
+        }
+    }
+
+    private static void substituirArquivo(File origem, File destino) throws IOException
+    {
+        if (origem.renameTo(destino))
+        {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file: the previous recording is moved
+        // aside, and put back if the new one still cannot take its place.
+        if (destino.exists())
+        {
+            File anterior = new File(destino.getAbsoluteFile().getParentFile(),
+                                     destino.getName() + SUFIXO_ARQUIVO_ANTERIOR);
+            if ((!anterior.exists() || anterior.delete()) && destino.renameTo(anterior))
+            {
+                if (origem.renameTo(destino))
+                {
+                    anterior.delete();
+                    return;
+                }
+                anterior.renameTo(destino);
+            }
+        }
+        throw new IOException("Não foi possível substituir " + destino);
+    }
 }
